Gathering the default reminder contents for a workflow is all or nothing: every channel switched on in the reminder config is included, and the caller has no say. Someone who has just turned on email for a workflow that already uses SMS gets the SMS defaults back as well and has to sort them out afterwards.

Let the caller say which channels it wants defaults for. A channel that is switched off in the config must still yield nothing, even when asked for. Existing callers must keep getting the same entries in the same order.

At present execute decides what to gather from two things only, the SMS flag and the email flag on remindConfigEntity. If getSmsRemind is on, it asks remindContentInitUtil for the SMS defaults and appends them; then it does the same for email. The constructor takes the config, a contentType and the user, and none of these narrows the channels that execute looks at.

That is awkward as soon as the caller is interested in one channel. The flags describe the state of the workflow, not the intent of the call. When email is switched on next to an SMS reminder that is already in use, both flags are on, so the result carries SMS defaults nobody wanted at that moment. The caller can only filter the returned list or falsify the config it passes in, and the unwanted initDefaultEntityList call has been made by then in the first case.

So I want the wanted channels to be an input of the command. I add a second constructor that takes the same three arguments plus a collection of WfpRemindTypeEnum, and execute requires a channel to be in that collection as well as enabled in the config. The existing three-argument constructor stays and delegates with SMS and EMAIL, the two channels execute knows about. That way there is no special "unrestricted" value to test for, and both constructors end up in the same state.

I consider using contentType for this, since it is already a constructor parameter. Its name hints at a selection, but nothing in execute reads it, so whatever callers pass today has no effect on the result. Giving it meaning now could silently drop entries for them. A separate parameter typed with the enum is safer, and it matches the constants execute already uses to build the type codes.

The config flag has to keep its veto. Asking for email on a workflow where email is off should give nothing for email, because the command initialises contents according to the reminder config. Hence the two conditions are joined with a logical and. Membership is tested first, so a channel the caller leaves out is skipped without its flag being read.

Take a config with both flags on. Today the command makes two calls and returns the SMS entries followed by the email entries. With the new constructor and a collection holding only EMAIL, it makes one call and returns just the email entries. With the old constructor, the collection holds SMS and EMAIL, both membership tests pass, and the result is the same two groups in the same order. If the config has only SMS on and the caller asks only for EMAIL, the list comes back empty.

A few edges deserve a decision. An empty collection yields an empty list, which is the literal reading of asking for no channels. Any other reminder type in the collection is ignored, as execute has no branch for it, and I say so in the constructor's comment. The order of the collection does not matter: SMS is still checked before email. I copy the collection on construction, so a caller that reuses its own list before the command runs does not change the outcome; a null collection fails right there rather than later during execution. Several comments also need mending, namely the file header, the remark on when the list stays empty and the one on ordering, because the flags alone no longer decide.

A test should use a stubbed RemindContentInitUtil and pin down four cases: both flags on with the old constructor gives SMS then email; both flags on with only EMAIL asked for gives email alone and never calls the util for SMS; a channel that is asked for but switched off gives nothing; and passing EMAIL before SMS still returns the SMS entries first. The workflow id, "0", -1L and the tenant key handed to the util should be checked as unchanged in each call.

@@ -1,6 +1,7 @@
 /*
  * Gathers default SMS and email reminder contents for a workflow into a single list, one channel
- * at a time, driven by the flags in its reminder config. Each enabled channel flag triggers one
+ * at a time, driven by the flags in its reminder config and by the channels the caller asks for.
+ * By default both channels are asked for. Each channel that is asked for and enabled triggers one
  * call to RemindContentInitUtil.initDefaultEntityList. That call gets the workflow id, the
  * channel's type code, and the same fixed arguments "0" and -1L for both channels. The results are
  * only collected and returned here.
@@ -18,6 +19,8 @@
 import com.zalmevel.workflow.pathdef.path.util.RemindContentInitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,14 +39,30 @@
 
     private WfpRemindConfigEntity remindConfigEntity;
 
+    /** Channels the caller wants defaults for; the config flags still have to allow them. */
+    private Collection<WfpRemindTypeEnum> channels;
+
+    /**
+     * Asks for every channel this command supports, so only the config flags decide.
+     */
+    public DoInitAllNodeRemindCmd(WfpRemindConfigEntity remindConfigEntity, String contentType, WeaUser user) {
+        this(remindConfigEntity, contentType, user, Arrays.asList(WfpRemindTypeEnum.SMS, WfpRemindTypeEnum.EMAIL));
+    }
+
     /**
      * user is inherited from the base command and must be set, because execute reads the tenant
      * key from it.
+     *
+     * @param channels channels to gather defaults for, must not be null. A channel that is off in
+     *                 the config yields nothing even if listed here, and types other than SMS and
+     *                 EMAIL are ignored.
      */
-    public DoInitAllNodeRemindCmd(WfpRemindConfigEntity remindConfigEntity, String contentType, WeaUser user) {
+    public DoInitAllNodeRemindCmd(WfpRemindConfigEntity remindConfigEntity, String contentType, WeaUser user,
+                                  Collection<WfpRemindTypeEnum> channels) {
         this.remindConfigEntity = remindConfigEntity;
         this.contentType = contentType;
         this.user = user;
+        this.channels = new ArrayList<>(channels);
     }
 
     public BizLogContext getLogContext() {
@@ -52,15 +71,16 @@
 
     @Override
     public List<WfpRemindContentEntity> execute(CommandContext commandContext) {
-        // Stays empty and is returned as is when neither channel flag is on in the config.
+        // Stays empty and is returned as is when no channel is both asked for and on in the config.
         List<WfpRemindContentEntity> wfpRemindContentEntitys = new ArrayList<>();
         String tenantKey = user.getTenantKey();
-        if (BoolTransUtil.toBool(remindConfigEntity.getSmsRemind())) {
+        if (channels.contains(WfpRemindTypeEnum.SMS) && BoolTransUtil.toBool(remindConfigEntity.getSmsRemind())) {
             List<WfpRemindContentEntity> wfpRemindContentEntities = remindContentInitUtil.initDefaultEntityList(remindConfigEntity.getWorkflowId(), String.valueOf(WfpRemindTypeEnum.SMS.getType()), "0", -1L, tenantKey);
             wfpRemindContentEntitys.addAll(wfpRemindContentEntities);
         }
-        // Checked after SMS, so with both flags on the SMS entries come first in the result.
-        if (BoolTransUtil.toBool(remindConfigEntity.getEmailRemind())) {
+        // Checked after SMS, so when both channels are gathered the SMS entries come first in the
+        // result, whatever the order of channels.
+        if (channels.contains(WfpRemindTypeEnum.EMAIL) && BoolTransUtil.toBool(remindConfigEntity.getEmailRemind())) {
             List<WfpRemindContentEntity> wfpRemindContentEntities = remindContentInitUtil.initDefaultEntityList(remindConfigEntity.getWorkflowId(), String.valueOf(WfpRemindTypeEnum.EMAIL.getType()), "0", -1L, tenantKey);
             wfpRemindContentEntitys.addAll(wfpRemindContentEntities);
         }
